When the hotel list cannot load a page, the footer often hides the fact. With no network, the request is dropped silently and the footer keeps its previous text, so a changed filter can appear to have been applied to the old rows. A response that cannot be read is reported as the end of the list. Each failed load should tell the user what went wrong and that a tap retries it, and an unreadable response should no longer stop paging. If old results stay on screen after a filter change, the user should be told. The ordinary failure text stays the same.

getList can fail to deliver a page in three ways, and only one of them is reported honestly. With no connection it returns at once, and its own comment admits that the footer keeps its previous text. When the response cannot be turned into a JSON object, the footer reads "没有更多数据了" and hasListData becomes false. Only onFailed says that loading failed and that a tap retries.

The unreadable response is the most misleading case. A response that does not parse says nothing about whether more hotels exist, yet the user is told there are none and has no reason to tap. Clearing hasListData makes it worse, because the present comment says this stops paging. The cause is that this branch treats "I could not read the answer" as "the answer was empty". I want it to behave as onFailed does: report the problem, leave the page and reload flag alone, and leave hasListData as it was.

The offline case has a second effect. If the user picks another price range with 20 rows on screen and no network, the method leaves before anything is requested, so those 20 rows remain and still answer the previous filter. The footer may be well below the visible area at that point, so changing its text is not enough. The pending reload flag together with a non-empty srcList identifies this situation, and a short toast is the right extra signal. When the list is empty the footer should be in view, so a toast would only repeat it.

I could set a different string in each branch and stop there, but the stale-rows check and the retry hint belong to every failure, and three copies would drift apart. One small private method that takes the reason and appends ",点击重试" keeps the wording uniform. I also considered emptying the list when offline so that no stale rows could mislead anyone. That throws away results the user can still read, in exchange for a blank screen, so I prefer to keep the rows and say what they are.

onFailed needs one refinement. The connection can be present when the request starts and gone by the time it fails. Asking NetUtil again at that moment lets the footer name the missing network, which is something the user can act on. If the device is still connected, the reason is "加载失败" and the resulting footer is "加载失败,点击重试", exactly the text used today. The error string continues to go to the log and not to the screen, since it is probably technical.

Two inputs show the difference. Offline, with a footer that reads "没有更多数据了" and a tap on it, the present code leaves that text in place; afterwards it reads "网络未连接,点击重试". For a response body such as "<html>", assuming JsonUtil gives null for it, the present footer is "没有更多数据了" with hasListData false; afterwards it is "返回数据异常,点击重试" and hasListData keeps its value. One thing still has to be checked: whether JsonUtil also returns null for a well-formed reply carrying a server-side error status. The wording about abnormal data is broad enough to cover that too.

Leaving hasListData alone means that reaching the bottom again after an unreadable response probably sends another request, as it would after an ordinary failure. I accept that, because the page was never received. Repeated attempts while offline with a changed filter will show the toast each time, which is tolerable since each follows a user action. The screens that open this activity by intent pass nothing new and are unaffected.

A test should pin down the footer text for all three failures, including onFailed with and without a connection. It should check that an unreadable response leaves hasListData true if it was true before. It should also check that the toast appears only when a reload is pending and rows remain, so neither an empty list nor a failed later page with no filter change triggers it.

@@ -210,8 +210,10 @@
 	 * 
 	 */
 	private void getList() {
-		// When offline it returns silently, so the footer keeps its previous text.
+		// When offline no request is made; the rows and a pending reload are kept, and the
+		// footer says why nothing was loaded.
 		if (!NetUtil.isNetworkConnected(getApplicationContext())) {
+			showLoadFailure("网络未连接");
 			return;
 		}
 
@@ -293,11 +295,10 @@
 							conditionClassify.setPage(page);
 
 						} else {
-							// 没有数据
-							hasListData = false;
-							// An unparsed response stops paging and leaves the page and reload
-							// flag unchanged.
-							btnLoadInfo.setText("没有更多数据了");
+							// An unparsed response does not mean the list has ended, so it is
+							// reported as a failure and paging stays possible. The page and
+							// reload flag are unchanged.
+							showLoadFailure("返回数据异常");
 						}
 					}
 
@@ -305,8 +306,13 @@
 					public void onFailed(String error) {
 						LogForHjw.e(TAG, error);
 						// The page and reload flag stay as they were, so tapping the footer
-						// repeats the same request.
-						btnLoadInfo.setText("加载失败,点击重试");
+						// repeats the same request. A connection lost while waiting is named
+						// as such, since a retry only helps once it is back.
+						if (NetUtil.isNetworkConnected(getApplicationContext())) {
+							showLoadFailure("加载失败");
+						} else {
+							showLoadFailure("网络未连接");
+						}
 					}
 				}, false, this, null);
 	}
@@ -345,6 +351,20 @@
 					getList();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows in the footer why a page could not be loaded and that a tap retries it. The page,
+	 * the reload flag and hasListData are left alone, so the retry asks for the same page.
+	 */
+	private void showLoadFailure(String reason) {
+		btnLoadInfo.setText(reason + ",点击重试");
+
+		// Rows still on screen while a reload is pending belong to the previous filters. The
+		// footer may be out of sight then, so a toast tells the user as well.
+		if (conditionClassify.isReloadData() && !srcList.isEmpty()) {
+			ToastUtils.showShort(context, reason + ",当前仍显示之前的结果");
 		}
 	}
 
